The success toast after saving a video always reads "Video saved successfully". Callers that save in other ways, such as saving a draft or saving to the gallery, cannot tell the user what actually happened. They should be able to pass their own text. Existing callers should keep today's message.

Right now invokeSuspend turns off the MainActivity loading state. It then calls Toast.makeText with the fixed literal "Video saved successfully" and duration 0. The only state the block holds is the fragment, and create copies just that reference into each fresh instance. So the text is fixed when the class is compiled. A caller that wants a different success text has no choice but to write a second near-identical suspend block.

I want the message to travel with the block, the same way the fragment does. I will store it in a final field set by the constructor, and create will copy it along with the fragment. I keep the existing two-argument constructor and have it delegate with the old literal, which I hold in a private constant. Every current construction then still shows exactly the same toast. I considered adding a parameter to invoke, but invoke has a fixed Function2 shape and its arguments are the scope and continuation, so the constructor is the right place for it. A null message falls back to the default, so a caller passing null does not get an empty toast.

Other pieces have to move with this. The comment in create currently says only the fragment reference is copied and no other state exists, and that becomes false. The header comment names the fixed text, so it needs to describe the default and the override. The loading reset and the requireContext behaviour are not touched.

Two examples show the effect. new SaveSuccessContinuation(fragment, continuation) shows "Video saved successfully" today and still will. new SaveSuccessContinuation(fragment, "Draft saved", continuation) is impossible today. With the new constructor it shows "Draft saved", and a restart through create keeps "Draft saved" because the field is copied. Passing null as the message shows the default text. A test should check three things: the two-argument constructor yields the default message, create preserves a custom message, and null maps to the default.

@@ -1,7 +1,8 @@
 /*
  * Suspend block run after a video save has succeeded: it turns off the activity's loading state
- * and shows a short "Video saved successfully" toast. create makes a new instance around the same
- * fragment for each start, and invoke executes the body at once because it never suspends.
+ * and shows a short toast, "Video saved successfully" unless the caller supplies its own text.
+ * create makes a new instance around the same fragment and message for each start, and invoke
+ * executes the body at once because it never suspends.
  */
 package app.creator.ui;
 
@@ -21,17 +22,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveSuccessContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DEFAULT_MESSAGE = "Video saved successfully";
     public final PostPreviewFragment fragment;
+    public final String message;
 
     public SaveSuccessContinuation(PostPreviewFragment postPreviewFragment, Continuation continuation) {
+        this(postPreviewFragment, DEFAULT_MESSAGE, continuation);
+    }
+
+    public SaveSuccessContinuation(PostPreviewFragment postPreviewFragment, String message, Continuation continuation) {
         super(2, continuation);
         this.fragment = postPreviewFragment;
+        // A null message falls back to the default text.
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only the fragment reference is copied into the new instance; no other state exists.
-        return new SaveSuccessContinuation(this.fragment, continuation);
+        // The fragment reference and the message are copied into the new instance; no other state exists.
+        return new SaveSuccessContinuation(this.fragment, this.message, continuation);
     }
 
     @Override
@@ -57,7 +66,7 @@
             mainActivity.setLoading(false);
         }
         // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(this.fragment.requireContext(), "Video saved successfully", 0).show();
+        Toast.makeText(this.fragment.requireContext(), this.message, 0).show();
         return Unit.INSTANCE;
     }
 }
